A JS exception handler supplied before a React context is bound is lost after a warning, and one supplied earlier does not carry over when a different context is bound. The handler should be remembered, readable straight away, and active on every context bound afterwards, so exceptions are not missed.

setDevSupportManager checks reactContext first and returns after a warning when it is null, before nativeExceptionHandler is assigned. A handler given too early therefore leaves no trace. bindReactContext has the matching gap: it checks the type and assigns reactContext, but never looks at nativeExceptionHandler. The adapter reaches a context only through setDevSupportManager, and only the context bound at that moment.

Take a handler H set before context A is bound. Today nativeExceptionHandler stays null and A gets nothing from this class. With the new order, the adapter around H is stored, the same warning is logged, and binding A installs that adapter. Now take H set while A is bound, followed by binding B. Today A holds the adapter and B does not, although the field still points to it; afterwards B receives that same adapter object.

I build and store the adapter before the null check, and let bindReactContext install whatever is stored. Keeping the caller's raw handler in a second, pending field would also work, but it would give two sources of truth and leave the getter returning null until binding. The existing field is enough, and its adapter needs only the handler, not a context. A caller will notice one thing besides the installation: getLegacyDevSupport returns the adapter before any context is bound, so its comment has to change, as do those on the field and on bindReactContext.

Binding with no stored handler must not call setJSExceptionHandler, so that a handler the context already has is not overwritten with null. A rejected context still throws before anything is assigned or installed. If two handlers are set before binding, the last one wins. The previous context keeps its adapter, as it does now. Tests should pin down set-then-bind, rebinding to a second context with the same adapter instance, and binding without a handler making no install call.

@@ -42,8 +42,8 @@
     public ReactContext reactContext;
 
     /**
-     * Adapter last installed by setDevSupportManager; null until then, and returned unchanged by
-     * getLegacyDevSupport.
+     * Adapter last created by setDevSupportManager, also installed on every context bound later;
+     * null until then, and returned unchanged by getLegacyDevSupport.
      */
     public ExceptionHandlerAdapter nativeExceptionHandler;
 
@@ -91,16 +91,15 @@
 
     @Override
     public void setDevSupportManager(@NonNull final JSExceptionHandler devSupportManager) {
-        // Returning here leaves nativeExceptionHandler unchanged, so a handler given before
-        // binding is dropped rather than applied later.
-        if (reactContext == null) {
-            Logger12.w(TAG, "setJSExceptionHandler(): mReactContext is null");
-            return;
-        }
-        Logger12.i(TAG, "setJSExceptionHandler");
         // The wrapper, not the caller's handler, is both stored and installed, so the getters
         // return the same object the context holds.
         nativeExceptionHandler = new ExceptionHandlerAdapter(devSupportManager);
+        // Returning here keeps the stored adapter, which bindReactContext installs later.
+        if (reactContext == null) {
+            Logger12.w(TAG, "setJSExceptionHandler(): mReactContext is null");
+            return;
+        }
+        Logger12.i(TAG, "setJSExceptionHandler");
         reactContext.setJSExceptionHandler(nativeExceptionHandler);
     }
 
@@ -526,8 +525,8 @@
 
     /**
      * Only a ReactContext is accepted; anything else, including null, throws ReactMatchException
-     * and keeps the current binding. Binding again replaces the context but does not install the
-     * stored exception adapter on the new one.
+     * and keeps the current binding. Every successful binding installs the stored exception
+     * adapter, if there is one, on the new context.
      */
     @Override
     public void bindReactContext(final Context context) {
@@ -536,11 +535,15 @@
             throw new ReactMatchException("update context type should only be ReactContext.");
         }
         reactContext = (ReactContext) context;
-    }
-
-    /**
-     * Returns the stored adapter, which stays null until setDevSupportManager runs while a context
-     * is bound.
+        // Without a stored adapter the context keeps whatever handler it already has.
+        if (nativeExceptionHandler != null) {
+            reactContext.setJSExceptionHandler(nativeExceptionHandler);
+        }
+    }
+
+    /**
+     * Returns the stored adapter, which stays null until setDevSupportManager runs, whether or not
+     * a context is bound.
      */
     @Override
     public JSExceptionHandler getLegacyDevSupport() {
